The tax-refund receipt barcode is rendered as bars only, so when a scanner cannot read it, the image offers staff no number to type in by hand. Let a screen ask for the encoded value to be printed, centred, beneath the bars, with its size chosen in dp like the other barcode sizes. The bars should keep the height already requested, so the image becomes taller, and a value too long for the barcode width should shrink to fit. Unless a screen asks for it, the image must stay exactly as it is today.

Today generateBitmapBarCode encodes contents as CODE_128 and returns whatever BarcodeEncoder makes of the resulting matrix. That image holds bars and nothing else. If a reader fails on a dim or scratched phone, the picture itself gives nobody anything to key in. The receipt screen passes the receipt's UniqueNo as contents, which is just the value a clerk would want to read. The screen may well show that number elsewhere, but I would still have to check that, and text in the same bitmap stays with the bars wherever the image goes.

The class already has a way to configure the barcode: float LiveData fields holding dp sizes, seeded with 0f in init and read at render time. I follow that with one more field, sizeBarcodeText. Its starting value of 0f doubles as "no text", so I need no separate boolean that could disagree with the size. It also leaves the signature of generateBitmapBarCode alone, which matters because the receipt activity calls it with a context and a string.

The main choice is where the room for the text comes from. I could carve it out of sizeBarcodeHeight, keeping the overall image at the requested height. But then a large text size paired with a small barcode height would squeeze the bars, and could even drive the height given to the encoder below zero. Letting the image grow avoids that: the bars are encoded just as before, and the text line is added underneath. The cost is that a screen which turns this on must allow for a taller image, so the comment beside the field says so.

Take a width of 240 dp, a height of 80 dp and a screen where dpToPx doubles the value. The encoder is asked for 480 by 160 pixels, and provided the symbol fits in that width, the present code returns a 480 by 160 bitmap. With sizeBarcodeText left at 0f the new code returns that same bitmap object before any drawing happens. With it set to 14f, the text is drawn at 28 pixels. If the font reports an ascent of -26 and a descent of 7, the result is 480 by 193, with the bars in the top 160 rows and the text baseline at 186.

Long contents need care, since text wider than the bars would be cut off at both edges when centred. I measure the string at the requested size and, if it is wider than the bitmap, scale the text size by the ratio. A string measuring 600 pixels on a 480 pixel barcode goes from 28 to 22.4. I read the font metrics only after that step, so the added strip matches the size really drawn. I also measure against the width of the finished barcode and not the requested width, because the writer can return a wider symbol when the contents need it.

The new canvas is filled with white before anything is drawn, because a fresh ARGB_8888 bitmap is transparent and black text would vanish on a dark background. The barcode is copied at the origin without scaling, so the bar edges stay sharp. The MARGIN hint of 0 is untouched, as this is about the text and not the blank space around the symbol.

A negative size is treated like 0f and gives bars only. A positive size so small that it converts to 0 pixels should simply add an empty strip of no height. Reading the new field with !! relies on the init seed, the same footing as the two existing sizes.

A test should pin down three things, probably on a device or with a real graphics implementation. With the default, the bitmap's dimensions match the plain barcode. With a text size set, the width is unchanged, the height is greater, and the top rows equal the plain barcode pixel for pixel. With very long contents and a large text size, the strip is shorter than short contents would give at that size, which shows that the shrinking takes effect.

@@ -2,13 +2,17 @@
  * Holds the fields of a tax-refund receipt as LiveData, renders a CODE_128 barcode bitmap and
  * formats amounts with digit grouping. The init block gives each field a non-null starting value:
  * empty strings, false, or 0f. generateBitmapBarCode reads sizeBarcodeWidth and sizeBarcodeHeight
- * as dp values, so callers set them first.
+ * as dp values, so callers set them first. sizeBarcodeText, also in dp, is optional: above 0f it
+ * adds the encoded contents as a line of text below the bars.
  */
 package com.gartador.trippass.ui.temp
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +37,9 @@
     var isBarcode = MutableLiveData<Boolean>()
     var sizeBarcodeWidth = MutableLiveData<Float>()
     var sizeBarcodeHeight = MutableLiveData<Float>()
+    // Text size of the line below the bars; 0f leaves it out. The line is added to
+    // sizeBarcodeHeight, so the bitmap gets taller and the bars keep their height.
+    var sizeBarcodeText = MutableLiveData<Float>()
 
     init {
         idx.value = ""
@@ -45,6 +52,7 @@
         isBarcode.value = false
         sizeBarcodeWidth.value = 0f
         sizeBarcodeHeight.value = 0f
+        sizeBarcodeText.value = 0f
     }
 
     fun generateBitmapBarCode(context: Context, contents: String): Bitmap {
@@ -57,7 +65,36 @@
         val hintMap = mapOf(EncodeHintType.MARGIN to 0)
 
         val bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.CODE_128, CommonUtil.dpToPx(context, width), CommonUtil.dpToPx(context, height), hintMap )
-        return BarcodeEncoder().createBitmap(bitMatrix)
+        val barcode = BarcodeEncoder().createBitmap(bitMatrix)
+
+        // Seeded by init like the other sizes, so the !! holds here too.
+        val textSize = sizeBarcodeText.value!!
+        if (textSize <= 0f) return barcode
+        return addTextBelow(barcode, contents, CommonUtil.dpToPx(context, textSize).toFloat())
+    }
+
+    private fun addTextBelow(barcode: Bitmap, text: String, textPx: Float): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = textPx
+
+        // Shrink text that is wider than the bars, so that neither end is cut off.
+        val textWidth = paint.measureText(text)
+        if (textWidth > barcode.width) {
+            paint.textSize = textPx * barcode.width / textWidth
+        }
+
+        // ascent is negative: it is the distance from the baseline up to the top of the line.
+        val metrics = paint.fontMetricsInt
+        val textHeight = metrics.descent - metrics.ascent
+        val bitmap = Bitmap.createBitmap(barcode.width, barcode.height + textHeight, Bitmap.Config.ARGB_8888)
+
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(barcode, 0f, 0f, null)
+        canvas.drawText(text, barcode.width / 2f, (barcode.height - metrics.ascent).toFloat(), paint)
+        return bitmap
     }
 
     fun makeStringComma(str: String) : String {
